The bind-card submission always posts the form, even when required fields such as the card number, phone or ID card are empty. The user then waits on a network round trip only to get whatever the server says, or nothing useful. If the request body cannot be built, the half-built body is posted anyway. The submission should fail straight away, with a message that names the first missing field. No request should be sent when a required field is blank or the body cannot be built. Complete forms must behave exactly as they do today.

Today `requestBindCardSubmit` casts its argument to `BindCardSubmitData` and puts nine values into a `JSONObject`. It then hands that object to `volleyJson.post` without looking at any of the values. A blank account number, phone or ID card goes to `Url.submitbankcardBind` as an empty string or a missing key, and the outcome depends entirely on the server reply. The `catch (JSONException e)` block only prints the trace. The existing comment says the post still runs with whatever keys were added before the failure, so a partly built body can reach the server.

Both gaps come from the same cause. This model is the last place that sees the whole form before it leaves the device, and it never checks that the form is complete. The presenter already has a failure channel, `requestBindCardSubmitFailure`, which takes a message. So a local rejection can travel through the same path as a server rejection. The View does not need to learn anything new.

I will put the check in this file, ahead of building the body. A private method walks the required fields in the order they are put into the body: merchantId, userId (read from `getUserid`), acctName, bankId, acct, phone and idCard. It returns the label of the first blank one, or null when all are filled. A blank field makes `requestBindCardSubmit` call the failure callback with a fixed prefix plus that label. It then returns before any `JSONObject` is built. Reporting only the first missing field keeps the message short. It also matches how a form is usually corrected, one field at a time.

`privateFlag` and `cardType` are left out of the check on purpose. They read as codes rather than user input, and an empty or zero value may well mean something to the server. Rejecting them locally could turn away forms that work today. They are still sent exactly as before.

Blankness is tested through a small helper that accepts any object. It treats a value as blank when it is null or when its string form is empty after trimming. I take the value as an `Object` because the getters' return types are declared in the bean, not here. If a getter happens to return a number, `String.valueOf` still gives a usable text, so the check will not fail to compile or reject a legitimate value. Whitespace-only input counts as blank, because a card number of three spaces is no more useful to the server than an empty one.

The `JSONException` branch changes in the same spirit. After printing the trace, it reports a fixed message through the failure callback and returns, so nothing is posted. I considered letting the post continue and trusting the server to reject the partial body. But the existing comment already flags this as a known rough edge. Sending a half-built bind request is exactly what the new check exists to prevent. The comment above the `try` has to be rewritten, because it would otherwise describe the old behaviour.

Both new messages are Chinese text held in private constants, matching the Chinese already used in this class's log lines. They are private to the model, and nothing outside it depends on them. The presenter continues to receive a plain string, as it does today with `submitBack.getMsg()` and `Constant.InternetError`. The class header comment and the comment on the transport error path both describe the failure paths. I update them so they mention the local check and stay accurate.

One behavioural detail deserves mention. The local failure is delivered synchronously, inside the call to `requestBindCardSubmit`, whereas the server and transport failures arrive later from Volley. The presenter constructs this model with itself, so the callback target is the same object in both cases. A presenter that updates the View directly in its failure method will work either way. Whether any presenter code assumes the callback always comes after `requestBindCardSubmit` returns still has to be checked, though it seems unlikely for a simple contract like this. A null argument still fails the same way as before, with an exception on the first getter, because the check reads the fields just as the body-building code did.

Two examples make the difference concrete. Take a form with every field filled except phone, which is "". Today the body carries "phone":"", the post runs, and the View sees whatever the server answers. If the reply code is not "0", that answer arrives through `getMsg`. With the new lines, `findMissingField` returns the phone label. The failure callback receives "请填写手机号" immediately, and no request is made. Now take a fully filled form where phone is "13800000000". All seven checked fields are non-blank, so the check returns null. The body is built and posted exactly as before, and a reply code of "0" still hands the whole `SubmitBack` to the success callback.

A test should pin down several things. Each required field, when null, empty or whitespace-only, produces the prefix plus its own label. No post happens in those cases. When several fields are blank, the first one in body order wins. A blank `privateFlag` or `cardType` does not block the submission. A complete form still reaches `volleyJson.post` with all nine keys.

@@ -1,10 +1,11 @@
 /*
- * Submits a full card-binding form. requestBindCardSubmit copies nine fields from a
- * BindCardSubmitData into a JSON body, posts it to Url.submitbankcardBind and reports
- * asynchronously through the presenter. A reply code of 0 sends the decoded SubmitBack to the
- * success callback. Any other code sends only its msg to the failure callback, and a transport
- * error sends Constant.InternetError. Each call is independent, and no state is kept between
- * submissions apart from the shared helper and Gson instance.
+ * Submits a full card-binding form. requestBindCardSubmit first checks the required fields of a
+ * BindCardSubmitData. If one is blank, the failure callback gets at once a message naming that
+ * field, and nothing is posted. Otherwise it copies nine fields into a JSON body, posts it to
+ * Url.submitbankcardBind and reports asynchronously through the presenter. A reply code of 0
+ * sends the decoded SubmitBack to the success callback. Any other code sends only its msg to the
+ * failure callback, and a transport error sends Constant.InternetError. Each call is independent,
+ * and no state is kept between submissions apart from the shared helper and Gson instance.
  */
 package com.obletro.bank.mypurse.model;
 
@@ -26,6 +27,10 @@
     private BindCardSubmit.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    // Failure text for a blank required field; the field's label follows it.
+    private static final String MISSING_FIELD_PREFIX = "请填写";
+    // Failure text when the request body cannot be built, so nothing is posted.
+    private static final String BUILD_BODY_FAILED = "绑卡信息有误，请重新提交";
     public BindCardSubmitModel(BindCardSubmitPresenter presenter) {
         this.presenter=presenter;
         volleyJson = Constant.getVolleyJson();
@@ -37,10 +42,17 @@
         // The caller must pass a BindCardSubmitData, or the cast throws before any request is
         // built.
         final BindCardSubmitData bindCardSubmitData = (BindCardSubmitData)object;
+        // A blank required field fails at once with its label, and no request is sent.
+        String missingField = findMissingField(bindCardSubmitData);
+        if (missingField != null) {
+            LogUtil.i("submit", "缺少：" + missingField);
+            presenter.requestBindCardSubmitFailure(MISSING_FIELD_PREFIX + missingField);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // Keys are the server's field names, and userId is filled from getUserid. If a put throws,
-        // the catch only prints the trace, and the post below still runs with the keys added
-        // before it.
+        // the catch prints the trace, reports BUILD_BODY_FAILED and returns, so a partly built
+        // body is never posted.
         try {
             jsonObject.put("merchantId",bindCardSubmitData.getMerchantId());
             jsonObject.put("userId",bindCardSubmitData.getUserid());
@@ -54,6 +66,8 @@
             LogUtil.i("submit",jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.requestBindCardSubmitFailure(BUILD_BODY_FAILED);
+            return;
         }
         volleyJson.post(Url.submitbankcardBind, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
@@ -75,10 +89,47 @@
             public void onRequestError(VolleyError error) {
                 LogUtil.i("submitdata","失败：");
                 // A transport failure gives the shared Constant.InternetError message, so the View
-                // sees the same failure type on both paths.
+                // sees the same failure type on every path, including the checks before posting.
                 presenter.requestBindCardSubmitFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * Returns the label of the first blank required field, in the order the fields are put into
+     * the body, or null when all of them are filled. privateFlag and cardType are sent as they
+     * are and are not checked here.
+     */
+    private String findMissingField(BindCardSubmitData data) {
+        if (isBlank(data.getMerchantId())) {
+            return "商户号";
+        }
+        if (isBlank(data.getUserid())) {
+            return "用户编号";
+        }
+        if (isBlank(data.getAcctName())) {
+            return "开户名";
+        }
+        if (isBlank(data.getBankId())) {
+            return "开户银行";
+        }
+        if (isBlank(data.getAcct())) {
+            return "银行卡号";
+        }
+        if (isBlank(data.getPhone())) {
+            return "手机号";
+        }
+        if (isBlank(data.getIdCard())) {
+            return "身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
